A tap on a tile in the top function menu reaches the click listener after a short delay, and two things can go wrong in that time. If the column's entries change, the listener gets whatever now sits at the tapped position, or the lookup fails because the position no longer exists. If the menu has left the screen, the listener still fires for a page the user has left. The listener should always receive the entry that was tapped, and nothing once the menu is gone. Keep the debounce and the 100 ms delay.

The tap handler first asks ClickUtils.isFastClick() whether to ignore the tap, then posts a callback on the tapped view with a delay of 100 ms. Only inside that callback does it call adapter.getData().get(position). So the position belongs to the moment of the tap while the data belongs to a moment 100 ms later, and nothing ties the two together. The same callback goes straight to itemClickListener without asking whether the menu is still there.

Take a column holding entries A, B and C, and a tap on B, which is position 1. If a new entry X is put at the front of that same list during the delay, the present lookup reads position 1 of X, A, B, C and hands the listener A. If the list is instead cut down to A alone, get(1) throws an IndexOutOfBoundsException on the main thread. With the entry read in the click handler itself, both cases deliver B, because the delayed part holds the object and no longer needs the position.

It may look odd to deliver B after it has been removed from the list, but I think it is right: B is what the user saw and touched. Comparing the lists when the delay ends and dropping the tap on any difference would make the menu feel dead whenever a refresh happens to coincide with a touch. Checking the index range inside the callback would only stop the exception and still allow A to be opened in place of B.

The second half is the menu going away. A callback posted from an attached view still runs if that view is detached afterwards, so the listener can fire for a page that has already been left. The check has to be made when the delay ends, and the question is which view to ask. The tapped tile is the wrong one: a refresh can recycle or detach tiles while the menu as a whole stays on screen, and those taps should survive. The outer RecyclerView, the one this adapter is set on, is the view that stands for the menu.

To have that view at hand I keep a reference to it, set in onAttachedToRecyclerView and cleared in onDetachedFromRecyclerView, both calling super first because the base adapter may do work of its own there. The clearing compares the instance, so a late detach from an older list does not wipe the reference to a newer one. When the delay ends, a null reference or isAttachedToWindow() returning false means the tap is dropped silently.

I considered cancelling the callback on detach instead of testing at the end. View.removeCallbacks is unreliable for this, since a view that is already detached no longer reaches the handler the callback was queued on, and it would need bookkeeping for the pending tap. A test at delivery needs neither. The forwarding moves into a small private method, which keeps the click handler down to the debounce and the lookup, and the delay gets a name while staying at 100 ms.

Some consequences are worth knowing. A page that sets a fresh adapter on the list during the delay detaches the old one, so a tap pending there is dropped; pages that refresh data on the same adapter are not affected. If the position is already invalid at the moment of the tap, the lookup still fails, only immediately and not after the delay. The listener field is still read when the delay ends and still called without a null check, so its documented requirement holds as written.

A test should tap position 1 of A, B, C, insert X at the front before the delay ends, and expect exactly one callback with B; a variant that shortens the list to A should also give B. Another should detach the outer list from its window within the 100 ms and expect no callback, and one more should remove the adapter from the list with the same expectation. An undisturbed tap should still arrive once, after the delay and not before.

@@ -1,7 +1,8 @@
 /*
  * Lays out the top function menu as columns: each row of this adapter is one list of entries shown
  * in a vertical inner RecyclerView a quarter of the screen wide. A tap on an inner tile is
- * debounced by ClickUtils and forwarded to itemClickListener 100 ms later.
+ * debounced by ClickUtils, and the tapped entry is forwarded to itemClickListener 100 ms later,
+ * unless the menu has left the window by then.
  */
 package com.obdario.nearby.adapter;
 
@@ -33,6 +34,16 @@
      */
     public ClickCallback<HomeTopFucEntity> itemClickListener;
 
+    /**
+     * Pause between a tap and its callback, in milliseconds.
+     */
+    private static final long CLICK_DELAY_MS = 100;
+
+    /**
+     * The list that shows the columns, or null while this adapter is not set on one.
+     */
+    private RecyclerView menuView;
+
     @Override
     protected void convert(@NonNull BaseViewHolder holder, ArrayList<HomeTopFucEntity> item) {
         RecyclerView recyclerView = holder.getView(R.id.recycler_view_top);
@@ -54,13 +65,38 @@
                 if (ClickUtils.isFastClick()) {
                     return;
                 }
-                // The item is looked up by the clicked position when the delay ends, not at the
-                // moment of the tap.
-                view.postDelayed(() -> {
-                    itemClickListener.onClick((HomeTopFucEntity) adapter.getData().get(position));
-                }, 100);
+                // The entry is taken at the moment of the tap, so a change of the data during the
+                // delay cannot swap it for another one.
+                forwardClick(view, (HomeTopFucEntity) adapter.getData().get(position));
             }
         });
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        menuView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (menuView == recyclerView) {
+            menuView = null;
+        }
+    }
+
+    /**
+     * Passes a tapped entry to itemClickListener after the delay, or drops it if the menu is gone.
+     */
+    private void forwardClick(View tile, HomeTopFucEntity entity) {
+        tile.postDelayed(() -> {
+            // The whole menu is checked, not the tile: a refresh may recycle the tile meanwhile.
+            if (menuView == null || !menuView.isAttachedToWindow()) {
+                return;
+            }
+            itemClickListener.onClick(entity);
+        }, CLICK_DELAY_MS);
     }
 
     protected NearTopListAdapter() {
